On the password reset screen, the wait after requesting a verification code belongs to the screen, not to the account the code was sent to. Someone who mistypes the account and corrects it still has to sit out the full two minutes. Someone who closes the screen and opens it again loses the countdown entirely. We want the wait to follow the account: a different account can request a code at once, and returning to the earlier one, even after reopening the screen, shows the time really left. A failed request frees only its own account, and a successful reset ends that account's wait.

The wait is currently a single integer, sendEmailTime, held by the activity. Sending a code copies sendTime, which is 120, into it and posts SEND_EMAIL_TIME; each message lowers the number by one, writes it on mTvSendCode and posts itself again 1000 ms later. Nothing in that state records which account the code went to, and that is the root of both problems in the task.

The first problem is the mistyped account. onClick makes the button unclickable and calls sendCode, and from then on only initbtnView makes it clickable again, when the count runs out or the request fails. If the server accepts the wrong account, correcting the field changes nothing: the count carries on for an account the user no longer has any interest in.

The second problem is the opposite one. The count is an instance field that starts at 0, so a new instance of the screen knows nothing about a code requested moments earlier. The login fragment opens this screen with a plain Intent, so going back and tapping the link again gives a new instance with a ready button. A rotation probably does the same, unless the manifest handles configuration changes for this activity, which I would still check.

Saving sendEmailTime in the instance state would be the smallest step, but it only covers recreation, not reopening, and it leaves the mistyped account stuck. Resetting the count whenever the account text changes would free the corrected account, but it would also forget the first one, so typing a character and deleting it would wipe the countdown. The state has to be keyed by account and has to live longer than one activity.

So I keep a small static holder, SendCodeWaits, that maps an account to the moment its wait ends. I store a deadline instead of a count because a deadline needs nobody to tick it while no screen is open. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date. The holder lives in memory only, so a restarted process begins without waits, just as a new screen does today; I see no need to write this to storage.

The button then becomes a pure view of that state. refreshSendButton looks up the remaining time for the account now in the field, and either shows the countdown and schedules the next tick, or restores the button. The handler message, the text watcher, a new send and a failed request all go through it, so there is one place that decides what the button looks like. It removes any pending tick first, so frequent calls while typing can never leave two chains of ticks running.

The numbers the user sees should not shift. Today a send shows 119S at once, 118S a second later, 0S after 119 seconds, and the button returns at 120. With 120000 ms left the new label is (120000 - 1) / 1000, which is 119; with 119000 left it is 118; with 1000 left it is 0; with nothing left the button is restored. The next tick is scheduled at (remaining - 1) % 1000 + 1 ms, which lands on the moment the label changes.

Take a user who requests a code for "abc123" and after ten seconds corrects the account to "abc124". Under the present lines the button reads about 109S and stays blocked for the other 110 seconds. Under the new lines "abc124" has no deadline, so the label returns and the button can be pressed. If the user puts "abc123" back 15.3 seconds after the send, 104700 ms remain, so the button shows 104S and the next tick comes after 700 ms, showing 103S, which is what the old count would say at second 16.

The lookup key must match the account that was sent. Both branches of onClick lower-case the field with Locale.US and trim it, so I move that expression into one helper and use it for the lookup too. Typing " ABC123 " therefore finds the wait of "abc123". The email field is then only a local value, so I drop it. An empty field has no wait, so the button stays clickable and still gives the fill-in message.

Failures need more care now that two requests can overlap. If "abc123" fails while "abc124" is counting down, calling initbtnView directly would free the wrong account. Each request therefore remembers its account and its own deadline, and a failure removes the entry only if that deadline is still the stored one. A very late failure, arriving after the same account has started a second wait, then leaves the second wait alone. Both the non-200 reply and onFailed take this route and still pass their codes to httpDataProcess. Overlapping calls share one codeHttpUtils; since every call brings its own listener they are probably independent, but that should be checked.

A reply can also arrive after the screen has closed. The holder must still be updated then, because a newly opened screen may be showing that account, and its next tick will notice the missing entry. The old screen must not start ticking again, so refreshSendButton stops early when the activity is finishing or destroyed. I assume the callbacks arrive on the main thread, since they already touch views directly, and so the map needs no locking.

After a successful reset the screen finishes, and today a new one can request a code straight away. With waits that outlive the screen this would quietly change, so the reset listener carries the account it was created for and clears that wait. Waits of other accounts remain. Expired entries are swept whenever a new wait starts, so the map stays small.

Restoring the button unconditionally on every keystroke would also overwrite whatever label the layout gives it before any send. I keep a flag for whether the button is showing a countdown and call initbtnView only when it is. On recreation, the platform restores the field text after the watcher is attached, which brings the countdown back through the same path, so initListener needs no extra call.

A test should pin the first label at 119S, the 0S label in the last second and the restored button at 120 seconds. It should switch from a waiting account to another and back, reopen the screen and type the same account in a different case, and fail one request while another account is waiting. It should also cover a late failure for an account that has started a second wait, and a successful reset followed by an immediate new request.

@@ -2,14 +2,16 @@
  * Drives a password-reset screen where the user enters an account, a new password and a
  * verification code, asks the server to send the code and then submits the reset. A shared
  * TextWatcher runs after every edit and decides whether the submit view is enabled. It stores that
- * answer as a Boolean tag, which onClick reads. Sending a code starts a once-per-second countdown
- * through the base handler, and the send button stays unclickable until the count reaches zero or
- * the request fails; initbtnView then restores it. The reset posts an MD5 of the password and
- * shows a loading dialog until the listener answers, and it closes the screen on success.
+ * answer as a Boolean tag, which onClick reads. Sending a code starts a wait for that account,
+ * which outlives the screen. While the account in the field is waiting, the send button shows a
+ * once-per-second countdown driven by the base handler and stays unclickable; refreshSendButton
+ * decides this after every edit, tick and failed request. The reset posts an MD5 of the password
+ * and shows a loading dialog until the listener answers, and it closes the screen on success.
  */
 package com.normevik.elink.activity.user;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.normevik.modulebase.utils.ScreenUtil;
 import com.normevik.modulebase.utils.VerificationNamePwdUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForgetPwdActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -52,34 +57,34 @@
     private LoadingIosDialogFragment mDialogFragment;
     private ForgetPwdHttpUtils mForgetPwdHttpUtils;
     private CodeHttpUtils codeHttpUtils;
-    //发送邮箱间隔
-    private int sendEmailTime = 0;
+    /**
+     * 发送邮箱间隔
+     * Time in milliseconds that an account has to wait after a code was requested for it.
+     */
+    private static final long SEND_INTERVAL = 120 * 1000L;
+    /**
+     * Static, so that a wait is still known when the screen is closed and opened again. It lives
+     * in memory only and is used on the main thread only.
+     */
+    private static final SendCodeWaits SEND_CODE_WAITS = new SendCodeWaits();
+    /**
+     * True while the send button shows a countdown; as long as it is false, the button still has
+     * its normal label and needs no restoring.
+     */
+    private boolean isCountingDown;
     /**
      * Written only in forgetPwd; it holds whether the last submitted account produced a positive
      * name type.
      */
     private boolean isValid;
-    /**
-     * Countdown length in seconds, copied into sendEmailTime each time a code is sent or the
-     * button is reset.
-     */
-    private int sendTime = 120;
-    private String email;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
         switch (msg.what) {
             case SEND_EMAIL_TIME:
-                // Each tick decrements the count and reschedules itself one second later. Starting
-                // at 120, the button shows 119S, 118S and so on down to 0S, and the next tick
-                // finds zero and restores the button.
-                if (sendEmailTime > 0) {
-                    sendEmailTime--;
-                    mTvSendCode.setText(sendEmailTime + "S");
-                    mHandler.sendEmptyMessageDelayed(SEND_EMAIL_TIME, 1000);
-                } else {
-                    initbtnView();
-                }
+                // Each tick reads the remaining time again, so it also notices a wait that was
+                // cancelled in the meantime. refreshSendButton schedules the next tick.
+                refreshSendButton();
                 break;
         }
     }
@@ -138,57 +143,87 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_forget_pwd_send_code) {
-            // The account is lower-cased with Locale.US and trimmed, so input made only of spaces
-            // fails the empty check below.
-            email = (mEtName.getText().toString().toLowerCase(Locale.US).trim());
-            if (email.isEmpty()) {
+            // The account comes back trimmed, so input made only of spaces fails the empty check
+            // below.
+            String account = currentAccount();
+            if (account.isEmpty()) {
                 MyToast.makeText(this, getResources().getString(com.normevik.modulebase.R.string.frame_login_fill_in_account_tips), 0);
                 return;
             }
-            // The button is disabled before the request is sent. It becomes clickable again only
-            // through initbtnView, when the countdown ends or the request fails.
-            v.setClickable(false);
-            sendCode(email);
+            // sendCode disables the button before the request is sent. It becomes clickable again
+            // when the wait ends, the request fails or another account is entered.
+            sendCode(account);
         } else if (id == R.id.tv_forget_pwd) {
             // The tag is true only when showBtn's length checks passed; otherwise the click is
             // ignored without any message.
             if ((Boolean) mTvForgetPwd.getTag()) {
-                email = (mEtName.getText().toString().toLowerCase(Locale.US).trim());
+                String account = currentAccount();
                 String pwd = mEtNewPwd.getText().toString().trim();
                 String code = mEtCode.getText().toString().trim();
-                forgetPwd(email, pwd, code);
-            }
-        }
-    }
-
-    /**
-     * Cancels pending ticks, re-enables the button, restores its label and reloads the count, so
-     * the next send starts again from sendTime.
+                forgetPwd(account, pwd, code);
+            }
+        }
+    }
+
+    /**
+     * The account as it is sent to the server: lower-cased with Locale.US and trimmed. Waits are
+     * stored under the same form, so case and outer spaces make no difference to them.
+     */
+    private String currentAccount() {
+        return mEtName.getText().toString().toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * Re-enables the button and restores its label after a countdown.
      */
     private void initbtnView() {
-        mHandler.removeMessages(SEND_EMAIL_TIME);
+        isCountingDown = false;
         mTvSendCode.setClickable(true);
         mTvSendCode.setText(getResources().getString(com.normevik.modulebase.R.string.frame_registered_send_code_bt));
-        sendEmailTime = sendTime;
-    }
-
-    private void sendCode(String account) {
+    }
+
+    /**
+     * Makes the send button match the account now in the field: a countdown while that account is
+     * waiting, the normal clickable button otherwise. At most one tick is pending afterwards.
+     */
+    private void refreshSendButton() {
+        mHandler.removeMessages(SEND_EMAIL_TIME);
+        // A late answer may arrive after the screen is closed; it must not start ticks again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = SEND_CODE_WAITS.remaining(currentAccount());
+        if (remaining <= 0) {
+            if (isCountingDown) {
+                initbtnView();
+            }
+            return;
+        }
+        isCountingDown = true;
+        mTvSendCode.setClickable(false);
+        // A full wait of 120 seconds shows 119S first and 0S during its last second. The next tick
+        // is placed on the moment the label changes.
+        mTvSendCode.setText((remaining - 1) / 1000 + "S");
+        mHandler.sendEmptyMessageDelayed(SEND_EMAIL_TIME, (remaining - 1) % 1000 + 1);
+    }
+
+    private void sendCode(final String account) {
         int type = VerificationNamePwdUtils.getUserNameType(account);
         if (codeHttpUtils == null) {
             codeHttpUtils = new CodeHttpUtils();
         }
-        // The countdown starts at once, before the server answers; a failure cancels it through
-        // initbtnView.
-        sendEmailTime = sendTime;
-        mHandler.sendEmptyMessage(SEND_EMAIL_TIME);
+        // The wait starts at once, before the server answers; a failure cancels it through
+        // cancelSendWait.
+        final long deadline = SEND_CODE_WAITS.start(account);
+        refreshSendButton();
         codeHttpUtils.sendCode(account, 2, type, LanguageUtils.getWebLanguage(SP.getInstance().getLanguageId()), new CodeHttpUtils.OnCodeListener() {
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 int code = baseHttpBean.getCode();
-                // Any reply code other than 200 re-enables the button and hands the code to the
-                // shared handler. onFailed does the same, using 400.
+                // Any reply code other than 200 ends the wait of this account and hands the code
+                // to the shared handler. onFailed does the same, using 400.
                 if (code != 200) {
-                    initbtnView();
+                    cancelSendWait(account, deadline);
                     httpDataProcess(baseHttpBean.getCode());
                 } else {
                     MyToast.makeText(mContext, com.normevik.modulebase.R.string.sent_verification_successfully_tips, 0);
@@ -197,10 +232,19 @@
 
             @Override
             public void onFailed() {
-                initbtnView();
+                cancelSendWait(account, deadline);
                 httpDataProcess(400);
             }
         });
+    }
+
+    /**
+     * Ends the wait that one failed request started. The field may hold another account by now,
+     * so the button is refreshed and not simply restored.
+     */
+    private void cancelSendWait(String account, long deadline) {
+        SEND_CODE_WAITS.cancel(account, deadline);
+        refreshSendButton();
     }
 
     /**
@@ -222,7 +266,7 @@
                 showLoading();
                 // The password is sent only as an MD5 digest. The account is sent lower-cased and
                 // trimmed, and the code is sent trimmed.
-                mForgetPwdHttpUtils.postForgetPwd(name, EncryptUtils.getMD5(pwd), code, new ForgetPwdListener());
+                mForgetPwdHttpUtils.postForgetPwd(name, EncryptUtils.getMD5(pwd), code, new ForgetPwdListener(name));
             }
         } else {
             if (!isValid) {
@@ -246,6 +290,12 @@
      * Callback for the reset request; both of its paths dismiss the loading dialog first.
      */
     private class ForgetPwdListener implements ForgetPwdHttpUtils.OnForgetListener {
+
+        private final String account;
+
+        ForgetPwdListener(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onSuccess(ForgetPwdBean response) {
@@ -255,6 +305,8 @@
                 httpDataProcess(code);
                 return;
             }
+            // The code has been used, so the account may request a new one without waiting.
+            SEND_CODE_WAITS.cancel(account);
             // Stops any running countdown before finish, so no tick arrives after the screen
             // closes.
             mHandler.removeMessages(SEND_EMAIL_TIME);
@@ -266,6 +318,62 @@
         public void onFailed() {
             dismissLoading();
             httpDataProcess(400);
+        }
+    }
+
+    /**
+     * Keeps, for each account, the moment from which a new code may be requested. The times come
+     * from SystemClock.elapsedRealtime, which counts sleep and ignores changes of the date.
+     */
+    private static class SendCodeWaits {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts a full wait for the account and returns its deadline, which cancel needs to
+         * recognise this wait later.
+         */
+        long start(String account) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpired(now);
+            long deadline = now + SEND_INTERVAL;
+            deadlines.put(account, deadline);
+            return deadline;
+        }
+
+        /**
+         * Milliseconds the account still has to wait, or 0 when it may request a code.
+         */
+        long remaining(String account) {
+            Long deadline = deadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Ends the wait only if it is still the one with this deadline, so a late failure does
+         * not end a newer wait of the same account.
+         */
+        void cancel(String account, long deadline) {
+            Long current = deadlines.get(account);
+            if (current != null && current == deadline) {
+                deadlines.remove(account);
+            }
+        }
+
+        void cancel(String account) {
+            deadlines.remove(account);
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -322,6 +430,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The account may have changed, and each account has its own wait.
+            refreshSendButton();
             showBtn(mEtName.getText().toString().trim(), mEtNewPwd.getText().toString().trim(),
                     mEtCode.getText().toString().trim());
         }
